The delete-in-range callable binds the from date and the to date exactly as given. A caller that passes them in the wrong order gets an inverted window sent to the range delete, and nothing warns about it. The range should be accepted in either order and always bound earliest-first, so that such a call deletes the rows the caller meant.

Right now `call()` binds the channel id at position 1. It then takes `this.fromDate` through `DateConverter.toTimestamp` twice, for positions 2 and 3, and `this.toDate` twice, for positions 4 and 5. A null result goes through `k0` instead of `G`. The comment above the binding spells out the contract: positions 2 and 3 are the from date, 4 and 5 are the to date, and with from 100 and to 200 a row spanning 50 to 300 matches. Nothing checks that the from date actually comes before the to date. If a caller mixes the arguments up, passing 200 as `fromDate` and 100 as `toDate`, positions 2 and 3 get 200 and positions 4 and 5 get 100. The shared statement then works on a window whose start is after its end, which is probably not what anyone asking to clear a range intends.

I want the callable to accept the range in either order. The DAO builds this callable from `channelId, from, to` straight from its own arguments, so this is the one place every range delete passes through. Normalising here covers all callers without touching them. I considered reordering inside the constructor. The fields are public and final, though, and something may read them back expecting the values it passed. So I leave the fields as given and work out local `rangeStart` and `rangeEnd` at the start of `call()`. Rejecting a reversed range with an exception would be stricter, but it would turn a call that currently runs into one that fails. Swapping keeps the call working and makes it mean what the caller plainly wanted.

Nulls need care. A null date must still reach its own positions through `k0`, so I only swap when both dates are non-null and `rangeStart.after(rangeEnd)`. If either date is null, the positions stay exactly as today. Equal dates make `after` return false, so no swap happens, and a zero-length range binds the same value at all four date positions as before. The bind positions, the transaction handling and the `Unit` result are all unchanged. Only which date feeds positions 2 to 5 changes, and only for reversed input. The inline comment about bind positions now needs to speak of the earlier and later date rather than the from and to date. The class comments should also mention that either order is accepted.

Take the two examples. With from 100 and to 200, nothing changes: 100 goes to positions 2 and 3 and 200 to positions 4 and 5, before and after. With from 200 and to 100, today 200 lands at 2 and 3 and 100 at 4 and 5. Under the new lines 100 lands at 2 and 3 and 200 at 4 and 5, which is exactly the ordered call. A test should pin down that the reversed call deletes the same rows as the ordered one, for example the 50 to 300 row but not a row starting at 150. It should also check that a call with one null date still binds null at that date's own positions.

@@ -2,6 +2,7 @@
  * Binds a channel id and two optional dates into EpgUpdateDaoImpl's shared range-delete statement,
  * then runs that statement when called; deleteInRange creates it. Each date becomes a Long through
  * DateConverter.toTimestamp. A null result takes the k0 branch at that position instead of G.
+ * When both dates are set and the from date lies after the to date, the two are swapped first.
  */
 package app.channel;
 
@@ -11,7 +12,8 @@
 import app.util.DateConverter;
 
 /**
- * Deletes one channel's EpgUpdate rows whose window covers the given range.
+ * Deletes one channel's EpgUpdate rows whose window covers the given range. The range may be
+ * given in either order.
  */
 public final class DeleteEpgUpdateInRangeCallable implements Callable {
     public final EpgUpdateDaoImpl dao;
@@ -32,30 +34,38 @@
         P3.s_2 aquiredStatement = epgUpdateDaoImpl.deleteInRangeStatement;
         P3.m_2 database = epgUpdateDaoImpl.database;
         U3.f_2 aquiredStatement2 = aquiredStatement.a();
-        // The bind positions must follow the SQL: 1 is the channel id, 2 and 3 are the from date,
-        // 4 and 5 are the to date. With from 100 and to 200, a row spanning 50 to 300 matches, and
-        // a row starting at 150 does not.
+        // The bind positions must follow the SQL: 1 is the channel id, 2 and 3 are the earlier
+        // date, 4 and 5 are the later date. With from 100 and to 200 (or from 200 and to 100), a
+        // row spanning 50 to 300 matches, and a row starting at 150 does not.
         aquiredStatement2.G(1, this.channelId);
+        // A reversed range is accepted: when both dates are set and fromDate lies after toDate,
+        // they are swapped. A null date keeps its own positions.
+        Date rangeStart = this.fromDate;
+        Date rangeEnd = this.toDate;
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            rangeStart = this.toDate;
+            rangeEnd = this.fromDate;
+        }
         epgUpdateDaoImpl.dateConverter.getClass();
-        Long l = DateConverter.toTimestamp(this.fromDate);
+        Long l = DateConverter.toTimestamp(rangeStart);
         if (l == null) {
             aquiredStatement2.k0(2);
         } else {
             aquiredStatement2.G(2, l);
         }
-        Long l2 = DateConverter.toTimestamp(this.fromDate);
+        Long l2 = DateConverter.toTimestamp(rangeStart);
         if (l2 == null) {
             aquiredStatement2.k0(3);
         } else {
             aquiredStatement2.G(3, l2);
         }
-        Long l3 = DateConverter.toTimestamp(this.toDate);
+        Long l3 = DateConverter.toTimestamp(rangeEnd);
         if (l3 == null) {
             aquiredStatement2.k0(4);
         } else {
             aquiredStatement2.G(4, l3);
         }
-        Long l4 = DateConverter.toTimestamp(this.toDate);
+        Long l4 = DateConverter.toTimestamp(rangeEnd);
         if (l4 == null) {
             aquiredStatement2.k0(5);
         } else {
